Every outgoing request waits for five lookups before its headers are written. If any of them throws, the request fails, and if one is slow, the request waits as long as it does. A stored preference or a location fix should not decide whether a call goes out. When the phone, country code, coordinates or access token lookup fails or takes longer than two seconds, send the request with the value already used when that item is missing. The user id has no such value, so its failure must still fail the request, but as an ordinary exception that callers can catch.

The interceptor in the State phase starts five async lookups for each request and awaits them all before it calls context.headers. Nothing around those awaits handles a failure, and the comment above them says so: an exception from any lookup propagates out of the interceptor. The headers are therefore all or nothing. One unreadable preference is enough to stop a call that could have gone out with an empty header.

Time has the same problem. None of the five lookups has a limit, so the slowest one sets the delay for the whole request. getCoordinates is the likeliest offender, because a location provider probably has to wait for a fix in some situations. The other lookups read stored values and are probably quick, but the present code gives no guarantee for them either.

What makes this fixable without inventing new header values is that four of the five lookups already have an answer for a missing value. getCulture falls back to an empty string, and getCoordinates falls back to MapCoordinates.DEFAULT_COORDINATES. The country code becomes an empty string when the header is set, and the result of getAccessToken goes through orEmpty. I can use the same four answers for a lookup that throws or is too slow, so the server only receives values that it can already receive today.

The user id is different. getPushToken is passed straight on as a non-null String, and no line says what to send without it. An empty UR-User-Id would be a new kind of request, and I do not want to decide here what the server makes of it. I therefore leave that lookup required and without a time limit. If it throws, the request still fails.

The obvious small fix is to wrap each await in a try block, but that does not work. The lookups are started with async directly in the interceptor's scope, and a failed async cancels its parent job as well as rethrowing from await. Catching at await would hide the exception while the surrounding job is already cancelled, and the next suspension point would then stop the request anyway. The exception has to be caught inside the async block, before the coroutine completes with a failure.

So I want one small suspending helper, lookupOrFallback, that takes a fallback and a lookup and is called inside async. It runs the lookup under withTimeoutOrNull and uses the fallback when the result is null. That single elvis operator covers both a missing value and a timeout. A catch for Exception returns the fallback for a lookup that throws. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into an empty header.

Cancellation needs care, because CancellationException is also an Exception. If the caller cancels the request, the helper must not return a fallback and carry on. Calling ensureActive on the current context first in the catch block settles this: it throws when the request is cancelled and does nothing otherwise. It also handles a lookup that uses its own withTimeout internally. That lookup throws a CancellationException while the request is still active, and I want that treated as a plain lookup failure.

The same parent job matters for the user id. Today a failure there cancels the scope that the interceptor runs in, which is probably tied to the calling coroutine, so a caller that catches the exception may find itself cancelled all the same. I move all five async calls into a coroutineScope in a new function, loadRequestHeaderValues. A failure of getPushToken then cancels only the sibling lookups and leaves coroutineScope as an ordinary exception. The awaits in that function can stay in any order, since coroutineScope reports the original failure and not the cancellation of a sibling.

Take a getCoordinates that throws an IllegalStateException while the other lookups succeed. Under the present lines, coordinates.await() rethrows it, context.headers is never reached and the request fails. Under the new lines, the helper returns MapCoordinates.DEFAULT_COORDINATES, and UR-Latitude and UR-Longitude carry those defaults. The phone, country code and user id headers carry their real values.

Now take a getGeoLocation that suspends for 30 seconds. Today the request waits those 30 seconds and then sends the real country code. With the limit, the lookup is abandoned after 2,000 milliseconds and UR-Country-Code is empty. The limit applies to each lookup separately, but they run side by side, so the four optional ones together hold up a request for about two seconds and not eight.

The two-second limit is a compromise. A shorter one would replace coordinates that are merely a little late, and a much longer one would leave the user waiting on a call whose body does not depend on them. There is a real cost: a location that arrives after three seconds is sent today and is replaced by the default from now on. I keep the number in one named constant, so it is easy to find and adjust.

The limit relies on cooperative cancellation. A lookup that suspends properly is abandoned on time, but one that blocks its thread without suspending runs to its end whatever withTimeoutOrNull says. I do not switch dispatchers to work around that, because moving the lookups to other threads is a separate decision. Whether getCoordinates suspends still has to be checked in LocationProvider.

With the loading in its own function, its five results need one type to travel in. I add a small private class, RequestHeaderValues, and pass it to buildHeaders in place of five separate parameters. Its countryCode is a non-null String, because the fallback is applied while loading, and so the elvis operator at UR-Country-Code is no longer needed. Header names and the order in which they are set stay as they are. The comments that describe the lookups and the empty country code have to follow the new behaviour.

Tests should use fake lookups and a mock engine under virtual time. For each of the four optional lookups, one case throws and one never returns, and both must produce the fallback header while the other headers keep their real values. A null result must give the same header as today. A throwing getPushToken must fail the request with that same exception type, and the calling coroutine must still be active after catching it. Finally, cancelling the caller during a slow lookup must end the request without anything being sent.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of request headers to every call made by a Ktor client. installHeaders builds
  * the device description once and registers a named install block, which hooks the client's send
- * pipeline. For each request, that hook loads session, location and preference values in parallel,
- * then passes them with the fixed values to buildHeaders. buildHeaders writes every header with
+ * pipeline. For each request, that hook loads session, location and preference values in parallel.
+ * A value that fails to load or takes too long is replaced by its fallback. Only the user id has
+ * none, so a failure there fails the request. The hook then passes the loaded values with the
+ * fixed values to buildHeaders. buildHeaders writes every header with
  * set, so any value already there under the same name is replaced.
  */
 package app.apm
@@ -20,11 +22,31 @@
 import app.util3.TimeUtils
 import io.ktor.http.HeadersBuilder
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.altavan.core_location.api.entity.MapCoordinates
 import ru.altavan.core_network.api.entity.BuildConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngineConfig
+
+// The longest that one optional lookup may hold up a request. The lookups run side by side, so
+// this is also roughly the longest that all of them together may hold it up.
+private const val HEADER_LOOKUP_TIMEOUT_MS = 2_000L
+
+/**
+ * The header values that are looked up again for every request. Fallbacks are already applied, so
+ * an empty string stands for a value that is missing or could not be loaded.
+ */
+private class RequestHeaderValues(
+    val phone: String,
+    val countryCode: String,
+    val coordinates: MapCoordinates,
+    val userId: String,
+    val appsFlyerId: String,
+)
 
 /**
  * Debug builds of the Urent brand get "UvoltaTest" and release Urent builds get "Uvolta". Every
@@ -90,6 +112,55 @@
     }
 }
 
+/**
+ * Returns the result of lookup, or fallback when lookup gives null, throws, or runs longer than
+ * HEADER_LOOKUP_TIMEOUT_MS.
+ */
+private suspend fun <T : Any> lookupOrFallback(fallback: T, lookup: suspend () -> T?): T {
+    return try {
+        withTimeoutOrNull(HEADER_LOOKUP_TIMEOUT_MS) { lookup() } ?: fallback
+    } catch (e: Exception) {
+        // A cancelled request must stop here. Only a failure of the lookup itself gets the
+        // fallback.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+}
+
+/**
+ * Runs the five lookups side by side. The user id has no fallback, so a failure there is thrown.
+ * coroutineScope keeps it an ordinary exception, where a failed async in the interceptor's own
+ * scope would cancel that scope too.
+ */
+private suspend fun loadRequestHeaderValues(
+    encryptedSettingsRepository: UserSessionStorage,
+    dataStoreRepository: AppPreferences,
+    geolocationManager: LocationProvider,
+): RequestHeaderValues = coroutineScope {
+    val phone = async {
+        lookupOrFallback("") { encryptedSettingsRepository.getCulture() }
+    }
+    val countryCode = async {
+        lookupOrFallback("") { dataStoreRepository.getGeoLocation()?.countryCode }
+    }
+    // The latitude and longitude headers always get a value, if need be the default one.
+    val coordinates = async {
+        lookupOrFallback(MapCoordinates.DEFAULT_COORDINATES) { geolocationManager.getCoordinates() }
+    }
+    val userId = async { encryptedSettingsRepository.getPushToken() }
+    val appsFlyerId = async {
+        lookupOrFallback("") { encryptedSettingsRepository.getAccessToken() }
+    }
+
+    RequestHeaderValues(
+        phone = phone.await(),
+        countryCode = countryCode.await(),
+        coordinates = coordinates.await(),
+        userId = userId.await(),
+        appsFlyerId = appsFlyerId.await(),
+    )
+}
+
 // Loads the header values concurrently for every request, then writes them into the request headers.
 private fun HttpClient.installHeadersBlock(
     encryptedSettingsRepository: UserSessionStorage,
@@ -102,39 +173,25 @@
     buildConfig: BuildConfig,
     appParametersRepository: TextProvider,
 ) {
-    // Runs in the State phase for each outgoing request. The interceptor body is a coroutine
-    // scope, so the five lookups below start together.
+    // Runs in the State phase for each outgoing request. Only a failed user id lookup propagates
+    // out of the interceptor.
     sendPipeline.intercept(HttpSendPipeline.State) {
-        val phone = async { encryptedSettingsRepository.getCulture() ?: "" }
-        val countryCode = async { dataStoreRepository.getGeoLocation()?.countryCode }
-        // Falls back to the default coordinates, so the latitude and longitude headers always get
-        // a value.
-        val coordinates = async { geolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES }
-        val userId = async { encryptedSettingsRepository.getPushToken() }
-        val appsFlyerId = async { encryptedSettingsRepository.getAccessToken() }
-
-        // The await order only fixes when results are read, since the lookups already run
-        // concurrently. An exception from any lookup propagates out of the interceptor.
-        val phoneValue = phone.await()
-        val countryCodeValue = countryCode.await()
-        val coordinatesValue = coordinates.await()
-        val userIdValue = userId.await()
-        val appsFlyerIdValue = appsFlyerId.await()
+        val requestValues = loadRequestHeaderValues(
+            encryptedSettingsRepository = encryptedSettingsRepository,
+            dataStoreRepository = dataStoreRepository,
+            geolocationManager = geolocationManager,
+        )
 
         // context is this request's builder, so these headers apply to this request only.
         context.headers {
             buildHeaders(
                 deviceInfo = deviceInfo,
-                phone = phoneValue,
+                requestValues = requestValues,
                 countryCharCode = countryCharCode,
-                countryCode = countryCodeValue,
                 application = application,
-                coordinates = coordinatesValue,
                 sessionId = sessionId,
-                userId = userIdValue,
                 config = buildConfig,
                 appParameters = appParametersRepository,
-                appsFlyerId = appsFlyerIdValue.orEmpty(),
                 headers = this,
             )
         }
@@ -143,42 +200,39 @@
 
 private fun buildHeaders(
     deviceInfo: DeviceInfo2,
-    phone: String,
+    requestValues: RequestHeaderValues,
     countryCharCode: String,
-    countryCode: String?,
     application: Application,
-    coordinates: MapCoordinates,
     sessionId: String,
-    userId: String,
     config: BuildConfig,
     appParameters: TextProvider,
-    appsFlyerId: String,
     headers: HeadersBuilder,
 ) {
     // Holds DeviceInfo2's toString text, with phone set to the per-request getCulture value or an
     // empty string.
-    headers.set("Environment-Info", deviceInfo.copy(phone = phone).toString())
+    headers.set("Environment-Info", deviceInfo.copy(phone = requestValues.phone).toString())
     headers.set("UR-Carrier-Country", countryCharCode)
-    // A missing stored country code produces an empty header rather than no header.
-    headers.set("UR-Country-Code", countryCode ?: "")
+    // A country code that is missing or could not be loaded produces an empty header rather than
+    // no header.
+    headers.set("UR-Country-Code", requestValues.countryCode)
 
     // Device id, device model, OS, time zone and language are read through their helpers on every
     // request. Version, client id and brand come from the build config.
     headers.apply {
         set("UR-Device-Model", AppInfo.getDeviceModel())
         set("UR-Device-Id", DeviceIdProvider.getDeviceId(application))
-        set("UR-Latitude", coordinates.latitude.toString())
-        set("UR-Longitude", coordinates.longitude.toString())
+        set("UR-Latitude", requestValues.coordinates.latitude.toString())
+        set("UR-Longitude", requestValues.coordinates.longitude.toString())
         set("UR-OS", AppInfo.getOsVersion())
         set("UR-Platform", "Android")
         set("UR-Session", sessionId)
         set("UR-Time-Zone", TimeUtils.getGmtOffsetLabel())
-        set("UR-User-Id", userId)
+        set("UR-User-Id", requestValues.userId)
         set("UR-Version", config.versionName)
         set("UR-Client-Id", config.clientId)
         set("UR-Mobile-Store-Name", appParameters.getText())
         set("User-Agent", userAgentValue(config))
-        set("X-AppsFlyer-Id", appsFlyerId)
+        set("X-AppsFlyer-Id", requestValues.appsFlyerId)
         set("accept-language", AppInfo.language())
         set("UR-Brand", config.brand.urBrand)
         set("UR-Request-Version", "v2")
